The entryPoint prop says where the edit-avatar entry is shown, but only the pencil button respects it. The inline text button always reports the sticker tab as its source, so a host that places that button in a comment thread or in the composer's sticker list has its edits attributed to the wrong place. Clicks on the inline button should report the source that matches entryPoint, using the same values as the pencil button, including "unknown" for unrecognised ones. Hosts that leave entryPoint alone must still report the sticker tab, and the inline button's id must stay as it is.

The component has a prop describing where it is hosted, entryPoint, and its comment ties it to the pencil handler alone. The inline click handler ignores it: it calls setSource with the literal "comments_sticker_tab" and passes the same literal as the last argument of BloksAppArgs. The comment above that call even admits that the source is fixed whatever entryPoint holds. So a caller can set the prop, pick the inline layout and get no effect, with nothing to tell it so.

The cause is simply that the mapping from number to name lives inside the pencil case, as a nest of ifs that assigns str2. The inline case has no way to reach it, so it carries its own constant. The need is for both clicks to answer the question "where was this shown?" from the same prop and by the same rule.

I considered copying the nested ifs into the inline case, or adding a separate prop for the inline source. A copy would leave two tables that have to agree by hand, and a fifth entry point would be easy to add to one and forget in the other. A second prop would give callers two ways to state one fact, with entryPoint still silently ignored in one layout. Lifting the mapping into a private static sourceForEntryPoint and calling it from both cases is smaller and makes the existing prop mean what its name suggests. It is private because no caller needs the string.

Take entryPoint 2 with the inline button. Under the present lines setSource receives "comments_sticker_tab" and so does the launch, although the prop says the entry sits in a thread. Under the new lines both receive "comments_thread". With entryPoint 3 they receive "composer_sticker_list", and with 0 "comments_sticker_nux". For the pencil case the same inputs give the same strings before and after, since the switch holds the same four pairs and the same fallback.

Defaults matter most for compatibility. The class comment states that the constructor sets entryPoint to 1, and 1 maps to "comments_sticker_tab", so an inline button whose host never touches the prop sends exactly what it sends today. The value that needs some thought is one outside 0 to 3: 4 or -1 now yields "unknown" from the inline button where it used to yield the sticker tab. That is the pencil button's existing answer, and an honest "unknown" is better than a confident wrong place, so I keep the fallback shared and do not special-case the inline layout.

I leave the rest of the inline launch alone. The button id stays "edit_button" in both calls and does not switch to buttonName: that prop has its own default, "edit_avatar_button", so adopting it would alter what every inline host reports, which nobody needs here. The "default", "unspecified" and "comments_thread" arguments also stay, as does the order of setSource before launch. I compute the source once and use it for both calls, so the setup and the launch arguments cannot disagree.

The prop is read from the owning component when the click arrives, not added to the handler's argument array. The array is read by position, so leaving it alone avoids touching the code that builds the layout. Three comments need mending: the class comment and the entryPoint comment both speak of the pencil handler only, and the inline comment describes the fixed source. The list of values moves to the helper, next to the code that implements it. Whether some other click path for the inline button sets a source of its own still has to be checked; this work covers the handler in this class.

A test should dispatch the inline click with entryPoint 0, 1, 2, 3 and an unlisted value such as 4, and assert that setSource and the last launch argument carry the same expected name each time, with "edit_button" unchanged. An untouched component should be pinned to "comments_sticker_tab". The same table run against the pencil click guards the move of the mapping. Anyone reading the source figures should expect inline clicks to spread over more names once hosts with a non-default entryPoint pick this up.

@@ -24,7 +24,7 @@
 /**
  * Props are public fields set by the caller. The constructor defaults entryPoint to 1 and
  * buttonName to "edit_avatar_button", so a caller that sets neither gets the sticker-tab source in
- * the pencil handler.
+ * both click handlers.
  */
 public final class StickerEditAvatarComponent extends Component2 {
     /**
@@ -40,9 +40,8 @@
     @Prop(resType = ResType.NONE)
     public String imageUri;
     /**
-     * Chooses the source name in the pencil handler: 0 gives "comments_sticker_nux", 1
-     * "comments_sticker_tab", 2 "comments_thread", 3 "composer_sticker_list", and any other value
-     * "unknown".
+     * Tells where the entry is shown. Both the inline and the pencil handler turn it into a source
+     * name with sourceForEntryPoint.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     @Prop(resType = ResType.NONE)
@@ -89,6 +88,25 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public Surface surface;
+
+    /**
+     * Maps an entryPoint value to the source name reported when the editor is launched. Values
+     * other than 0 to 3 give "unknown".
+     */
+    private static String sourceForEntryPoint(int entryPoint) {
+        switch (entryPoint) {
+            case 0:
+                return "comments_sticker_nux";
+            case 1:
+                return "comments_sticker_tab";
+            case 2:
+                return "comments_thread";
+            case 3:
+                return "composer_sticker_list";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * Maps a surface to a log surface and composer source, then logs through the session's
@@ -331,12 +349,13 @@
                 // The refetch is requested before the launch.
                 productItemRefetchClient.refetch(new RefetchRequest(0));
                 ColorDataFactory.ensureLoaded(context);
-                // The source is fixed to sticker tab and edit button here, whatever entryPoint
-                // holds, unlike the pencil case.
-                bloksAppSetup.setSource(fbUserSession, "comments_sticker_tab", "edit_button");
+                // The source follows entryPoint, as in the pencil case, but the button id is fixed
+                // to edit button here, whatever buttonName holds.
+                String source = sourceForEntryPoint(((StickerEditAvatarComponent) owner).entryPoint);
+                bloksAppSetup.setSource(fbUserSession, source, "edit_button");
                 ImmutableList empty = ImmutableList.of();
                 ColorDataFactory.ensureLoaded(context);
-                launcher.launch(context2, fbUserSession, new BloksAppArgs(empty, "default", "edit_button", "unspecified", "unknown", "comments_thread", "comments_sticker_tab"));
+                launcher.launch(context2, fbUserSession, new BloksAppArgs(empty, "default", "edit_button", "unspecified", "unknown", "comments_thread", source));
                 // Runs logEditAction on its plain-log path; whether it runs depends on the
                 // showAvatar value captured at layout time.
                 if (ArgChecks.getOrDefault(obj, true)) {
@@ -408,24 +427,7 @@
                 Preconditions.checkNotNull(client, 8);
                 client.refetch(new RefetchRequest(0));
                 ColorDataFactory.ensureLoaded(context4);
-                String str2 = "unknown";
-                // Example: with the default entryPoint 1 the source is "comments_sticker_tab",
-                // while 4 or -1 keeps "unknown".
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i == 3) {
-                                str2 = "composer_sticker_list";
-                            }
-                        } else {
-                            str2 = "comments_thread";
-                        }
-                    } else {
-                        str2 = "comments_sticker_tab";
-                    }
-                } else {
-                    str2 = "comments_sticker_nux";
-                }
+                String str2 = sourceForEntryPoint(i);
                 bloksAppSetup3.setSource(fbUserSession4, str2, str);
                 ImmutableList args = ImmutableList.of();
                 ColorDataFactory.ensureLoaded(context4);
